The sleep-mode response keeps level and percent out of step, and it passes bad values on. A one-byte level reply updates the device and posts an event, but the response's own percent stays unset. Unknown levels are pushed into the device state as a percent of -1, and out-of-range percents end up as a level of -1 in events. Negative percents are even mapped to level 0. Both reply forms should leave level and percent consistent, reject values outside 0–5 or 0–100 without touching state or posting events, and expose the parsed values on the response.

The class handles two forms of the sleep-mode reply. A one-byte payload carries a level. A three-byte payload carries a percent in its last byte, and `setPercent(byte)` is also called directly from elsewhere in the program. Each path should end with the same state: a level, a matching percent, the device's sleep state updated, and one `SleepLevelEvent` posted. Today the two paths do this in different ways, and neither one checks its input.

In the one-byte branch, `level` is assigned from `data[0]`. The percent, though, is computed into a local `int percent` that shadows the field. The field therefore never changes, and after a level reply the object still holds percent 0 next to a real level. The percent is also computed only inside the `device != null` block. A response built without a device, like the one `ChainParser` creates, does no mapping at all. The same branch calls `toPercent` a second time just to log it.

The inputs are not checked either. `toPercent` returns -1 for anything other than 0 to 5, and that -1 goes straight into `device.getSleepState().setPercent`. The raw level, say 7, goes into `setLevel` and into the event. In `setPercent`, `toLevel` returns -1 for anything above 100. That -1 is cast to a byte, stored as the level, written to the device and posted in the event. The doc comment on `toLevel` says out-of-range input returns -1, but a negative percent falls into the `percent<=20` case and returns 0. A byte argument can easily be negative, for example when a caller casts an int code above 127 with `(byte)code`. Such a value is then accepted as a valid level-0 state with a negative percent.

My plan is to move the level path into its own private method that mirrors `setPercent`. Each method first validates its input through the existing mapping function. If the mapping yields -1, it logs an error and returns. Otherwise it sets both fields, writes both values to the device if there is one, and posts the event from the field. The one-byte branch then becomes a single call. I keep the two debug lines (raw level value and mapped percent) so the existing diagnostics stay as they are, and I drop the duplicate `toPercent` call. `toLevel` gets an explicit check for negative input, so it matches its own comment and `setPercent` only needs to test for -1.

I considered two alternatives. One was to clamp out-of-range values, for example treating 110 as 100 or level 7 as 4. But the mapping functions already define -1 as "not a valid value", and clamping would invent a state the device never reported. Rejecting keeps the last good state in the device and in the listeners. The other alternative was to check for `device != null` once at the top of `parseResponse`. That would still leave `setPercent` unguarded, and `setPercent` is a public entry point used outside the parser, so the checks belong in the two methods that actually change state.

The parsed values should also be readable from the response itself. Today they only travel through the device or the event. I add `getLevel()`, `getPercent()` and a small `hasValue()`. To tell "nothing parsed yet" apart from a real level 0 or percent 0, both fields start at -1, with short comments in the file's own language. These fields had no readers outside the class before, so the new defaults change nothing for existing code. The level is returned as an int, and because only 0 to 5 can be stored, the byte-to-int widening is harmless. The `setPercent(byte)` signature stays the same, so the call `((SleepModeResp) response).setPercent((byte)code)` still compiles.

Here are some concrete cases. A one-byte payload of 0x02 today sets the device level to 2 and the device percent to 60, and posts an event with level 2, while the object's own percent stays 0. With the change, the field level is 2, the field percent is 60, the device gets 2 and 60, and the event still carries 2. A one-byte payload of 0x07 today writes level 7 and percent -1 to the device and posts level 7. Now it logs an error, leaves the fields and the device untouched, and posts nothing.

For `setPercent((byte)45)`, the result is level 2 and percent 45 both before and after. For `setPercent((byte)110)`, today the code stores percent 110 and level (byte)-1, writes both to the device and posts level -1. Now it is rejected. For `setPercent((byte)-3)`, today the code stores percent -3 and level 0. With the negative check in `toLevel`, it is now rejected as well.

The edge cases sit at the boundaries. Percent 0, 20, 21, 100 and 101 must map to 0, 0, 1, 4 and rejected. Level 5 still maps to 100 and then back to level 4 through `toLevel`. That asymmetry already exists and I leave it alone. If `HexUtil.toInt` is an unsigned conversion, which is probably the case, a raw byte like 0xFF becomes 255. If it is signed, it becomes -1. Either way `toPercent` returns -1 and the byte is rejected, so I don't need to know which. The three-byte branch still hands `data[2]` to `setPercent` under its existing condition, and I don't touch that condition.

There is one behaviour change that callers will notice, and the task asks for it: invalid values no longer reach the device or the event bus. Listeners that used to receive level -1 or level 7 events will not get them anymore. The device keeps whatever sleep state it had before.

A test should pin down several things. A one-byte reply with each level from 0 to 5 should leave `getLevel()` and `getPercent()` at the mapped pair. Levels 6 and 0xFF should leave `hasValue()` false on a fresh response and post no event. `setPercent` with 0, 20, 21, 100, 101 and a negative byte should give the expected levels or a rejection. A valid value followed by an invalid one should keep the earlier valid pair, both on the response and in the device's sleep state.

@@ -10,8 +10,10 @@
 public class SleepModeResp extends BleResponse {
     private static final Logger log = LoggerFactory.getLogger(SleepModeResp.class.getSimpleName());
 
-    private byte level;
-    private int percent;
+    /** 睡眠等级 0-5，-1 表示尚未解析出有效值 */
+    private byte level = -1;
+    /** 百分比 0-100，-1 表示尚未解析出有效值 */
+    private int percent = -1;
 
     @Override
     public byte getCmdId() {
@@ -25,19 +27,7 @@
             log.debug("");
         }else {
             if (data.length == 1) {
-                level = data[0];
-                if (device != null) {
-                    device.getSleepState().setLevel(level);
-                    int levelLength = HexUtil.toInt(level);
-                    log.debug("" + levelLength);
-                    int percent = toPercent(levelLength);
-                    log.debug("" + percent);
-                    device.getSleepState().setPercent(percent);
-                    log.debug("" + toPercent(levelLength));
-                }
-
-                a.a.a.c_2.a().b(new SleepLevelEvent(level));
-
+                applyLevel(data[0]);
             } else if (data.length == 3) {
                 String b = HexUtil.bytesToHex(ArrayUtils.subarray(data, 0, 2));
                 if (b.equals("")) {
@@ -50,10 +40,33 @@
     }
 
     /**
+     * 按等级 0-5 同时更新等级与百分比；未知等级不改动任何状态，也不发出事件
+     */
+    private void applyLevel(byte raw) {
+        int levelValue = HexUtil.toInt(raw);
+        log.debug("" + levelValue);
+        int mapped = toPercent(levelValue);
+        log.debug("" + mapped);
+        if (mapped < 0) {
+            log.error("" + levelValue);
+            return;
+        }
+        this.level = raw;
+        this.percent = mapped;
+        if (device != null) {
+            device.getSleepState().setLevel(this.level);
+            device.getSleepState().setPercent(this.percent);
+        }
+        a.a.a.c_2.a().b(new SleepLevelEvent(this.level));
+    }
+
+    /**
      * 百分比 0-100 -> 等级 0-4，超出范围返回 -1
      */
     private int toLevel(int percent){
-        if(percent<=20){
+        if(percent<0){
+            return -1;
+        } else if(percent<=20){
             return 0;
         } else if(20 < percent && percent<=40){
             return 1;
@@ -89,14 +102,42 @@
         return -1;
     }
 
+    /**
+     * 按百分比 0-100 同时更新百分比与等级；超出范围不改动任何状态，也不发出事件
+     */
     public void setPercent(byte b) {
+        int newLevel = toLevel(b);
+        if (newLevel < 0) {
+            log.error("" + b);
+            return;
+        }
         this.percent = b;
-        int level = toLevel(b);
-        this.level = (byte) level;
+        this.level = (byte) newLevel;
         if (device != null) {
             device.getSleepState().setPercent(b);
-            device.getSleepState().setLevel(level);
+            device.getSleepState().setLevel(newLevel);
         }
         a.a.a.c_2.a().b(new SleepLevelEvent(this.level));
     }
+
+    /**
+     * @return 最近一次有效的等级 0-5，尚无有效值时为 -1
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @return 最近一次有效的百分比 0-100，尚无有效值时为 -1
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * @return 是否已解析出有效的等级与百分比
+     */
+    public boolean hasValue() {
+        return percent >= 0;
+    }
 }
